The catalogue reader repeats itself in ways that make it harder to extend. Dispatch on an item's "type" is a long switch in which every branch just calls a reader. Adding a kind means editing that switch alongside the reader itself. The rule "a missing key gives null, not an empty string" is spelled out as a bare optString call in about a dozen places, and songList reads "musicnum" twice. I'd like the dispatch kept as one table of types and readers, and that null-default rule given a single home. Every item, value and fallback must stay exactly as it is today.

The reader turns the server's catalogue JSON into the quku bean types. Its entry point, item, reads the "type" string and runs a switch with eight cases: music, mv, songlist, album, artist, billboard, radio and tab. A default branch builds a plain BaseQukuItemList that carries the type. Every case is a single return that hands the object to a reader. Five cases name a public reader directly. The other three build the bean in place: MusicInfo and MvInfo go through the generic private musicInfo, and TabInfo goes through the generic private list. item is also what list calls for each child, so this switch decides the shape of every nested tree the online listings and the open API get back.

The switch is not wrong, but it is a second copy of knowledge that already lives in the readers. Each branch repeats the call shape, and the mapping from type string to reader is buried in control flow rather than stated. A table from type string to reader says the same thing in one place. It leaves item with only one decision to make: use the registered reader, or fall back to a plain list. Adding a kind later becomes one registration line next to the others.

I intend to keep the map keyed by the same BaseQukuItem TYPE_ constants the switch uses. Those constants already compile as switch labels, so they are compile-time constant strings and they are distinct, since a string switch rejects duplicate labels. Registering them in a HashMap therefore cannot collide or silently replace an entry. The values are functions from JSONObject to BaseQukuItem. Method references such as QukuItemReader::songList fit that type because a reference may return a subtype. The three inline constructions stay as small lambdas that call the same private generic helpers with new MusicInfo(), new MvInfo() and new TabInfo(). This keeps the result classes identical. In particular mv still produces an MvInfo filled by the music-info reader and not by the public musicInfo, which always creates a plain MusicInfo.

I considered an enum of item kinds that carries its reader. That would put a new public-looking type beside BaseQukuItem's own constants and duplicate them. I also considered a chain of ifs, which is the switch in another form. A private static map, filled in a static block, is the smallest structure that states the mapping. The class is initialised before any static method runs, so the table is complete before item first reads it, and that includes the recursive calls from list while children are read. The map is only read after initialisation, so sharing it across threads needs nothing more.

The fallback must behave exactly as before. Today an unknown type, including an empty string when "type" is missing, falls to the default and yields new BaseQukuItemList(type). Under the table, READERS.get returns null for such a type, and item builds the same list with the same type string. "category" is not in the switch today, so a category that arrives inside another list is read as a plain list. It stays out of the table for the same reason, and the public category reader is untouched for the callers that want it.

Two worked inputs show the dispatch is unchanged. Take an object whose type is the mv constant (the comment gives "mv" as an example) and whose rid is 7. Today the mv case runs musicInfo(new MvInfo(), json) and returns an MvInfo with rid 7. With the table, the lambda registered under that constant makes the same call and returns the same object. Now take an object with type "foo" and a children array that holds one song-list object. Today the default branch returns a BaseQukuItemList typed "foo" whose single child is a SongListInfo. With the table, "foo" is absent and the fallback list is built, and list still calls item for the child, which finds the songlist reader. The result is the same tree.

The second piece of duplication is the null-default convention. Most string keys are read with json.optString(key), which gives an empty string when the key is missing. A specific group is read with json.optString(key, null) so the bean can tell "no value" apart from "empty": img, small_img and url in base; format, minfo and oversea_copyright in the music reader; hts_img in three readers; playlisttype and typename for song lists; and img, source and tag in music. The null argument is repeated on every one of those lines. Nothing says it is a deliberate convention, so the next person to add a key has to notice which pattern the neighbours use.

I'll give that convention a private helper, optText, that returns json.optString(key, null), and route every one of those reads through it. It delegates to the very same call, so each key behaves as before, whatever the library does for an explicit JSON null. For example, a body with no "img" key still gives a null image URL, and one with "img": "a.jpg" still gives "a.jpg". The plain optString(key) reads that default to an empty string stay as they are. Folding them into the helper would turn empty strings into nulls and break callers that compare or print them.

songList also calls json.optInt("musicnum") twice, once for setMusicnum and once for setSongListCount. Reading it into one local and passing that to both setters removes the repeat. Both fields still get the same number. For a body with "musicnum": 42, both are 42 before and after; for a body without it, both are 0.

Public names and signatures stay fixed. The open API's factory takes method references to artist and songList and calls music. The old parsers call album, music and item. None of those change their parameters or return types. The private generic musicInfo and list keep their signatures as well, because the new lambdas call them exactly as the switch did.

Imports grow by HashMap, Map and Function from the standard library. The method references already in use elsewhere in the program show it targets a Java version that has java.util.function. I'll put the new imports in their own group after the org.json ones, keeping the existing grouping of the file intact.

Comments need a look. The item javadoc describes the same behaviour, a bean by type and otherwise a plain list, and stays true. The map gets a short comment saying it is what item dispatches on and that anything missing from it is read as a plain list. The helper gets a line saying it returns null where plain optString returns an empty string. The class comment lists the keys and says nothing about nulls, so it needs no change.

A test should pin down the dispatch and the defaults. For each TYPE_ constant, item should return the same concrete class as before, with mv giving MvInfo and tab giving TabInfo. An unknown type and a missing type should give a BaseQukuItemList with that type string, and a nested children array should still be read recursively by type. On the value side, a missing img, url or hts_img should read as null while a missing name or artist reads as an empty string. A song list's musicnum should land in both counts.

Nothing here alters a key name, a default or the order in which setters run for a given reader, so the stored beans and anything they are serialised into come out the same.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Reads the catalogue items of the server's JSON, shared by the open API's parsers and the old
  * online listings. Every item has id, name, img, small_img, desc, extend, publish, isnew,
@@ -25,32 +29,31 @@
 public class QukuItemReader {
 
     /**
+     * The reader of each item type that item dispatches on; a type not in here is read as a plain
+     * list item.
+     */
+    private static final Map<String, Function<JSONObject, BaseQukuItem>> READERS = new HashMap<>();
+
+    static {
+        READERS.put(BaseQukuItem.TYPE_MUSIC, json -> musicInfo(new MusicInfo(), json));
+        READERS.put(BaseQukuItem.TYPE_MV, json -> musicInfo(new MvInfo(), json));
+        READERS.put(BaseQukuItem.TYPE_SONGLIST, QukuItemReader::songList);
+        READERS.put(BaseQukuItem.TYPE_ALBUM, QukuItemReader::album);
+        READERS.put(BaseQukuItem.TYPE_ARTIST, QukuItemReader::artist);
+        READERS.put(BaseQukuItem.TYPE_BILLBOARD, QukuItemReader::billboard);
+        READERS.put(BaseQukuItem.TYPE_RADIO, QukuItemReader::radio);
+        READERS.put(BaseQukuItem.TYPE_TAB, json -> list(new TabInfo(), json));
+    }
+
+    /**
      * An item of the kind its "type" names (a BaseQukuItem TYPE_ value, e.g. "music",
      * "Songlist", "album", "artist", "Billboard", "radio", "mv", "tab", "list"); any other type gives
      * a plain list item.
      */
     public static BaseQukuItem item(JSONObject json) {
         String type = json.optString("type");
-        switch (type) {
-            case BaseQukuItem.TYPE_MUSIC:
-                return musicInfo(new MusicInfo(), json);
-            case BaseQukuItem.TYPE_MV:
-                return musicInfo(new MvInfo(), json);
-            case BaseQukuItem.TYPE_SONGLIST:
-                return songList(json);
-            case BaseQukuItem.TYPE_ALBUM:
-                return album(json);
-            case BaseQukuItem.TYPE_ARTIST:
-                return artist(json);
-            case BaseQukuItem.TYPE_BILLBOARD:
-                return billboard(json);
-            case BaseQukuItem.TYPE_RADIO:
-                return radio(json);
-            case BaseQukuItem.TYPE_TAB:
-                return list(new TabInfo(), json);
-            default:
-                return list(new BaseQukuItemList(type), json);
-        }
+        Function<JSONObject, BaseQukuItem> reader = READERS.get(type);
+        return reader != null ? reader.apply(json) : list(new BaseQukuItemList(type), json);
     }
 
     /**
@@ -68,9 +71,9 @@
     public static Music music(JSONObject json) {
         Music music = musicInfo(json).getMusic();
         music.albumId = json.optLong("albumid");
-        music.imageUrl = json.optString("img", null);
-        music.source = json.optString("source", null);
-        music.tag = json.optString("tag", null);
+        music.imageUrl = optText(json, "img");
+        music.source = optText(json, "source");
+        music.tag = optText(json, "tag");
         return music;
     }
 
@@ -83,15 +86,16 @@
         info.setUid(json.optString("uid"));
         info.setUname(json.optString("uname"));
         info.setFavorCnt(json.optInt("favorcnt"));
-        info.setMusicnum(json.optInt("musicnum"));
-        info.setSongListCount(json.optInt("musicnum"));
+        int musicnum = json.optInt("musicnum");
+        info.setMusicnum(musicnum);
+        info.setSongListCount(musicnum);
         info.setPlayNum(json.optInt("playnum"));
         info.setInfo(json.optString("info"));
         info.setTag(json.optString("tag"));
         info.setType(json.optInt("type"));
-        info.setHtsPic(json.optString("hts_img", null));
-        info.setPlaylistType(json.optString("playlisttype", null));
-        info.setTypeName(json.optString("typename", null));
+        info.setHtsPic(optText(json, "hts_img"));
+        info.setPlaylistType(optText(json, "playlisttype"));
+        info.setTypeName(optText(json, "typename"));
         return info;
     }
 
@@ -106,7 +110,7 @@
         info.setDigest(json.optString("digest"));
         info.setHot(json.optString("hot"));
         info.setMusicCount(json.optInt("musiccnt"));
-        info.setHtsPic(json.optString("hts_img", null));
+        info.setHtsPic(optText(json, "hts_img"));
         info.setAuditions(json.optBoolean("auditions"));
         return info;
     }
@@ -122,7 +126,7 @@
         info.setMusicCount(json.optInt("musiccnt"));
         info.setMVCount(json.optInt("mvcnt"));
         info.setCountry(json.optString("country"));
-        info.setHtsPic(json.optString("hts_img", null));
+        info.setHtsPic(optText(json, "hts_img"));
         return info;
     }
 
@@ -158,16 +162,16 @@
         info.setArtistId(json.optLong("artistid"));
         info.setAlbum(json.optString("album"));
         info.setDuration(json.optInt("duration"));
-        info.setFormat(json.optString("format", null));
+        info.setFormat(optText(json, "format"));
         info.setHot(json.optString("hot"));
         info.setChargeType(json.optInt("chargetype"));
         info.setPayVersion(json.optInt("payversion"));
-        info.setMinfo(json.optString("minfo", null));
+        info.setMinfo(optText(json, "minfo"));
         info.setHasMv(json.optString("hasmv"));
         info.setMvQuality(json.optString("mvquality"));
         info.setMusicType(json.optInt("musictype"));
         info.setDisable(json.optString("disable"));
-        info.setOversea_copyright(json.optString("oversea_copyright", null));
+        info.setOversea_copyright(optText(json, "oversea_copyright"));
         return info;
     }
 
@@ -188,14 +192,22 @@
     private static <T extends BaseQukuItem> T base(T item, JSONObject json) {
         item.setId(json.optString("id"));
         item.setName(json.optString("name"));
-        item.setImageUrl(json.optString("img", null));
-        item.setSmallImageUrl(json.optString("small_img", null));
+        item.setImageUrl(optText(json, "img"));
+        item.setSmallImageUrl(optText(json, "small_img"));
         item.setDescription(json.optString("desc"));
         item.setExtend(json.optString("extend"));
         item.setPublish(json.optString("publish"));
         item.setIsNew(json.optString("isnew"));
         item.setUpdateTime(json.optString("update_time"));
-        item.setUrl(json.optString("url", null));
+        item.setUrl(optText(json, "url"));
         return item;
     }
+
+    /**
+     * The text of key, or null when the key is missing, where the plain optString gives an empty
+     * string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
